The player's time display trusts whatever the music controller reports. Before a track is prepared the controller may report a length of zero or below, and the player then shows a bogus "00:00" total with a bar whose maximum is not a real length. A position past the end overruns the bar, and a negative value prints as text like "00:-5". When no track is current, the leftover numbers are still shown and polled. Tracks an hour or longer read as "62:05" instead of "1:02:05". The display should stay sane and readable in all of these cases.

Right now the view model copies the controller's numbers straight into the bound fields. `updateProgress` reads `controller.getDuration()` and `controller.getPosition()` and puts them unchanged into `track.duration`, `track.progress`, `durationText` and `positionText`. `formatTime` divides by 1000 and prints minutes and seconds with `%02d:%02d`. Nothing checks that the values make sense together, or that any track is current at all.

The controller most likely wraps an Android media player. Such players report an unknown length, often -1, until preparation finishes. With -1, `formatTime` gives seconds 0 and prints "00:00". The layout then says the track is zero seconds long, and `track.duration` holds -1 as the bar's maximum. With larger negative values the output is worse. A position of -5000 gives seconds -5, `seconds / 60` is 0 and `seconds % 60` is -5, so the text reads "00:-5". Java's remainder keeps the sign, and `%02d` does not hide a minus.

The opposite case matters as well. Right at the end of a track, or just after a seek, the reported position can be slightly larger than the reported length. For example, position 200500 against duration 200000 today sets a progress above the bar's maximum. Whatever the binding does with that is outside this class's control, and the class should not hand it such a pair.

Then there is the case where no track is current. `onMusicChanged(null)` clears the title, subtitle and liked flag and hides the background, but it still calls `updateProgress`. That shows whatever the controller last reported, which belongs to no track. If the controller still reports playing, `onStateChanged` keeps posting `progressUpdater` every second for nothing.

The last gap is long tracks. Audiobooks, mixes and recorded sets easily pass an hour. `formatTime(3725000)` gives 3725 seconds, which prints as "62:05". That is readable, but it is not what people expect. Once the hour is reached, "1:02:05" is the usual form.

I want one place that decides what is shown, so `updateProgress` becomes the gatekeeper. If `track.music` holds nothing, it shows an empty state: length 0, progress 0, and "00:00" for both texts. It does not ask the controller at all. `onMusicChanged` sets `track.music` before it calls `updateProgress`, so the check sees the new value. The constructor goes through `onMusicChanged` too, so the first display is covered.

When a track is current, I clamp the position at zero from below. If the length is zero or less, I treat it as unknown. The bar then gets maximum 0 and progress 0, so it stays empty instead of pointing at a meaningless fraction. The total reads "--:--" rather than a false "00:00", and the position text still shows the real elapsed time. Once the length is known, the position is also clamped from above by the length. So 200500 against 200000 becomes progress 200000 with text "03:20", and the duration text stays "03:20" as well.

A small private static helper sets the four fields together. The three branches then differ only in the values they pass, not in four repeated setter calls each. The helper also forces progress to 0 whenever the length it receives is not positive. That keeps the empty-bar rule in one spot even if a later caller forgets it. The "--:--" text becomes a named static constant next to the observable fields, so the unknown marker is not a bare literal inside the method.

I considered clamping inside `formatTime` alone. That would fix the text but leave the bar fields wrong, and it could not express "unknown". A length of -1 and a length of 0 would both come out as "00:00", which is exactly the misleading output I want to avoid. I also considered keeping the last good length across a re-preparation. That would need remembered state, and when the track changes it would show the previous track's length, so I rejected it.

`formatTime` still gets its own guard, because it is package-visible and may be called with raw values elsewhere. Negative input counts as zero, so -5000 prints "00:00" instead of "00:-5". Below an hour the output is unchanged: "%02d:%02d" with minutes and seconds, so 65000 still gives "01:05" and 0 still gives "00:00". From an hour on it prints hours without padding and then padded minutes and seconds. Here the minutes are taken modulo 60, so 3725000 gives "1:02:05". That is a visible change for long tracks only, and the method's new comment says so.

The polling needs two small guards. In `onStateChanged` the updater only starts when the controller is playing and a track is current. Otherwise it falls through to the single `updateProgress`, which now shows the empty state. In `onMusicChanged`, a null track removes any pending `progressUpdater` callback before the display is cleared. A tick already scheduled therefore cannot run against no track. When a new non-null track arrives while playing, the updater keeps running as before, and its next tick reads the new track's numbers.

Nothing else moves. The binding still reads the same observables with the same types. `release` still removes the callback and the listener. The play-state and mode mapping in `onStateChanged` stays the same, and so do the four click handlers. The `TrackState` comment currently only says the values are milliseconds. I extend it to say that duration is 0 while unknown or when no track is current, and that progress stays between 0 and the duration. That is now a promise the layout can rely on.

A test should pin down `formatTime` at 0, at -1, at -5000 ("00:00"), at 65000 ("01:05"), at 3599000 ("59:59"), at 3600000 ("1:00:00") and at 3725000 ("1:02:05"). For the view model, with a stubbed controller, it should check four things. First, duration -1 with a current track gives duration 0, progress 0 and "--:--". Second, position 200500 against 200000 gives progress 200000. Third, a null track gives zeros and "00:00" for both texts without calling the controller. Fourth, a null track stops the once-per-second updates even while the controller says it is playing.

@@ -38,6 +38,9 @@
     /** The blurred background shows while a track is current. */
     public final ObservableBoolean backgroundVisible = new ObservableBoolean(false);
 
+    /** Shown as the duration while the current track's length is not known yet. */
+    static final String UNKNOWN_TIME = "--:--";
+
     private final Context context;
     private final MusicController controller;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -65,7 +68,8 @@
         modeState.shuffleMode.set(controller.getPlayMode() == PlayMode.NORMAL ? 1 : 0);
         modeState.repeatMode.set(controller.getPlayMode() == PlayMode.LOOP ? 1 : 2);
         handler.removeCallbacks(progressUpdater);
-        if (controller.isPlaying()) {
+        // Polling only makes sense while a track is current; otherwise show the empty state once.
+        if (controller.isPlaying() && trackState.get().music.get() != null) {
             progressUpdater.run();
         } else {
             updateProgress();
@@ -80,22 +84,50 @@
         track.subtitle.set(music == null ? null : music.artist);
         track.liked.set(music != null && music.isFavor());
         backgroundVisible.set(music != null);
+        if (music == null) {
+            // A tick already posted would otherwise show numbers that belong to no track.
+            handler.removeCallbacks(progressUpdater);
+        }
         updateProgress();
     }
 
     private void updateProgress() {
         TrackState track = trackState.get();
+        if (track.music.get() == null) {
+            // Nothing is current: whatever the controller still reports belongs to no track.
+            showProgress(track, 0, 0, formatTime(0));
+            return;
+        }
         int duration = controller.getDuration();
-        int position = controller.getPosition();
+        int position = Math.max(0, controller.getPosition());
+        if (duration <= 0) {
+            // The length is unknown while the track prepares; the bar stays empty until it is.
+            showProgress(track, 0, position, UNKNOWN_TIME);
+            return;
+        }
+        // Near the end or right after a seek the position may run past the reported length.
+        showProgress(track, duration, Math.min(position, duration), formatTime(duration));
+    }
+
+    private static void showProgress(TrackState track, int duration, int position, String durationText) {
         track.duration.set(duration);
-        track.progress.set(position);
-        track.durationText.set(formatTime(duration));
+        track.progress.set(duration > 0 ? position : 0);
+        track.durationText.set(durationText);
         track.positionText.set(formatTime(position));
     }
 
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss from an hour on. Negative values, which the
+     * player may report before a track is prepared, count as zero.
+     */
     static String formatTime(int millis) {
-        int seconds = millis / 1000;
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        int seconds = Math.max(0, millis) / 1000;
+        int hours = seconds / 3600;
+        int minutes = (seconds / 60) % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
     }
 
     /** Shows or hides the lyric page; local songs carry no lyrics, so it shows the tip. */
@@ -140,7 +172,10 @@
         controller.removePlayerControlListener(this);
     }
 
-    /** The current track as shown: milliseconds for duration and progress. */
+    /**
+     * The current track as shown: milliseconds for duration and progress. Duration is 0 while the
+     * length is unknown or no track is current, and progress stays between 0 and duration.
+     */
     public static class TrackState {
         public final ObservableField<DbMusic> music = new ObservableField<>();
         public final ObservableField<String> title = new ObservableField<>();
